When a card loses focus, its poster shrinks back over 150 ms, but the glow disappears and the card's lift drops to zero at once. The poster is still enlarged while the card already sits level with its neighbours, so it can be drawn under them. On focus, the glow snaps on in the same way.

The glow should fade in and out with the scaling, and every card that uses the lift should come down over the same 150 ms, while still rising immediately. A quick focus toggle must not flash or leave a stale look. Views that are not shown should take their final look without a transition.

The focus look has three parts: the scale of the image, the glow in its foreground, and the translationZ of the card. Today only the scale is a transition. applyPosterFocus starts a 150 ms animation to 1.08 or 1.0, but it sets or clears the foreground in the same call, and applyCardFocusZ writes translationZ with a plain setter.

The loss of focus is where this hurts most. The lift is what puts an enlarged card above its siblings, and it goes to 0 while the image is still at 1.08. For the rest of the animation the poster is larger than its resting size with no lift to keep it on top, so a sibling drawn later can cover its edge. The glow has the milder form of the same problem: it blinks on and off around a movement that is otherwise smooth.

The obvious idea is to animate all three both ways, but I do not want that for the lift. If the newly focused card rose gradually while the old one sank, the old card would stay above the new one for the first half of the transition, which is the wrong order. So the rise stays immediate and only the descent takes time. In that arrangement the card that has focus is at the full 16 dp from the start, and the one that lost it only moves down from there.

For the descent I could use the card's own animate(), as the image does. That object is shared per view, though, and the home screen's focus listeners call applyCardFocusZ on cards that they probably also scale themselves. A duration set there would carry over to their animations, and a cancel of theirs would leave the lift stuck halfway. A separate ObjectAnimator on View.TRANSLATION_Z avoids both. With auto-cancel switched on, the next lift animator for the same card and property ends the earlier one, so I need no bookkeeping of running animators. The rise goes through the same path with a duration of zero, which applies the end value on start and also stops a descent in progress. A bare setter would be overwritten by that descent on the next frame.

The glow fades through the alpha of its drawable. It has to be mutated first, because drawables loaded from one resource can share state and one card's fade could then dim another's. On focus I load a fresh drawable and start it from the alpha of whatever foreground is still there, or from 0 if there is none. On blur the existing foreground fades to 0, and the foreground is removed when the scale animation ends. withEndAction suits this because it does not run for a cancelled animation, and applyPosterFocus already cancels the image's animator first. As a further guard, the clean-up only removes the foreground if it is still the same drawable.

Take a settled focused poster at density 2 that loses focus. Under the present lines the foreground is null and translationZ is 0 as soon as the call returns, while the scale is only starting down from 1.08; at 75 ms it is at 1.04 with no lift. Under the new lines translationZ starts at 32 px and the glow at 255. Both animators use the default accelerate-decelerate curve, as the scale does, so at 75 ms the scale is 1.04, the lift 16 px and the glow alpha 127. At the end they reach 1.0, 0 and 0, and the foreground is cleared.

Now let focus return at that 75 ms point. Today a glow at full strength appears at once while the scale turns back from 1.04. With the change the new glow takes over at 127 and grows to 255, the lift goes straight to 32 px, and the cancelled scale animation never reaches its clean-up. If focus is given twice without a blur between, the second glow starts at 255, so nothing flickers.

Views that are not shown need separate care. The presenter for the view-all card calls applyCardFocusZ with false, probably while binding, and a view being bound should not play a transition. I therefore pick the duration from isShown(), which the lift log already uses: 150 ms for a shown view, zero otherwise. In the zero case the blur clears the foreground directly, and a focused image gets its glow at full alpha. This also means a hidden image no longer spends 150 ms scaling.

Two things around the logs have to follow. The poster message reports its duration as a fixed 150, so it now takes the value actually used, and its wording stays. The lift message reads translationZ back right after the change; on a shown card losing focus this is now the starting height, for example 32.0px against a requested 0px. That is still an honest reading, but the comment there must explain it. A caller that reads translationZ straight after a blur would see the same thing; I doubt any does, but it still has to be checked.

A test should step a controlled clock. It should pin the full lift immediately after focus, a lift above zero halfway through a blur, and zero lift with a null foreground at the end. It should also cover a blur followed by focus halfway, letting more than 150 ms pass to prove that the glow survives and the lift stays up. A last case should use a view without a parent and expect translationZ 0 and no foreground directly after the call.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for the focus look of TV cards. applyPosterFocus sets or clears a glow
- * foreground, animates the image's scale to 1.08 or 1.0 over 150 ms, then calls applyCardFocusZ,
- * which lifts the card by 16 dp of translationZ on focus and resets it to 0. applyRoundedClip
+ * Static helpers for the focus look of TV cards. applyPosterFocus fades a glow foreground in or
+ * out while it animates the image's scale to 1.08 or 1.0 over 150 ms, then calls applyCardFocusZ,
+ * which lifts the card by 16 dp of translationZ at once on focus and lowers it to 0 over the same
+ * 150 ms. Views that are not shown take their final look without a transition. applyRoundedClip
  * rounds a view's corners to 8 dp through RoundedOutlineProvider. Each focus call logs the result
  * under the caller's src label.
  */
 package app.tvui;
 
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -26,16 +29,17 @@
         // Cancelling first stops an earlier animation from ending on the old scale after a quick
         // focus toggle.
         imageView.animate().cancel();
+        long duration = transitionMillis(imageView);
         if (hasFocus) {
             // stroke and corner are the same in both branches and are only reported in the log,
             // not applied.
             stroke = 5;
             corner = 8;
-            imageView.setForeground(imageView.getContext().getDrawable(R.drawable.bg_card_focused_glow));
+            showGlow(imageView, duration);
         } else {
             stroke = 5;
             corner = 8;
-            imageView.setForeground(null);
+            hideGlow(imageView, duration);
         }
         if (hasFocus) {
             scale = 1.08f;
@@ -43,7 +47,7 @@
             scale = 1.0f;
         }
         // Only the image is scaled; the card is lifted, through translationZ, by the call below.
-        imageView.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        imageView.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
         applyCardFocusZ(cardView, hasFocus, src);
         timber.log.Timber.Forest log = timber.log.Timber.Forest;
         Object[] args = new Object[8];
@@ -54,8 +58,49 @@
         args[4] = scale;
         args[5] = Integer.valueOf(stroke);
         args[6] = Integer.valueOf(corner);
-        args[7] = 150L;
+        args[7] = duration;
         log.i("[PosterFocus] %s focused=%s image=%dx%dpx scale=%.2f border=%ddp corner=%ddp duration=%dms", args);
+    }
+
+    // A view that is not shown, such as one being bound, has no transition to play.
+    private static long transitionMillis(View view) {
+        return view.isShown() ? 150L : 0L;
+    }
+
+    private static void showGlow(View imageView, long duration) {
+        Drawable previous = imageView.getForeground();
+        // mutate() keeps the alpha of this glow apart from the glows of other cards.
+        Drawable glow = imageView.getContext().getDrawable(R.drawable.bg_card_focused_glow).mutate();
+        imageView.setForeground(glow);
+        if (duration > 0) {
+            // A glow that is still fading out is taken over at the strength it has reached.
+            glow.setAlpha(previous == null ? 0 : previous.getAlpha());
+            fadeGlow(glow, 255, duration);
+        }
+    }
+
+    private static void hideGlow(View imageView, long duration) {
+        Drawable glow = imageView.getForeground();
+        if (glow == null || duration == 0) {
+            imageView.setForeground(null);
+            return;
+        }
+        fadeGlow(glow, 0, duration);
+        // Runs at the end of the scale animation that applyPosterFocus starts next, and not at
+        // all if a new focus change cancels that animation.
+        imageView.animate().withEndAction(() -> {
+            if (imageView.getForeground() == glow) {
+                imageView.setForeground(null);
+            }
+        });
+    }
+
+    private static void fadeGlow(Drawable glow, int alpha, long duration) {
+        ObjectAnimator fade = ObjectAnimator.ofInt(glow, "alpha", alpha);
+        // The next fade of the same glow ends this one.
+        fade.setAutoCancel(true);
+        fade.setDuration(duration);
+        fade.start();
     }
 
     public static void applyRoundedClip(View view) {
@@ -74,12 +119,18 @@
         } else {
             translationZ = 0f;
         }
-        cardView.setTranslationZ(translationZ);
+        // The card rises at once, so that it is above its neighbours while it grows, and comes
+        // down only as fast as the poster shrinks. A duration of 0 applies the value on start.
+        ObjectAnimator lift = ObjectAnimator.ofFloat(cardView, View.TRANSLATION_Z, translationZ);
+        // The next lift of the same card ends this one.
+        lift.setAutoCancel(true);
+        lift.setDuration(hasFocus ? 0L : transitionMillis(cardView));
+        lift.start();
         timber.log.Timber.Forest log = timber.log.Timber.Forest;
         Boolean focused = hasFocus;
         Integer requestedPx = MathKt.roundToInt(translationZ);
-        // The values are read back after setting them, so the log shows what the view really
-        // holds.
+        // The values are read back from the view, so the log shows what it really holds. For a
+        // shown card that loses focus this is the height from which it starts to come down.
         Float actualZ = cardView.getTranslationZ();
         Float elevation = cardView.getElevation();
         Object parentName = "none";
